When the location lookup fails, the auto-complete field just shows nothing. This covers an unreachable server, an error status, or a reply that cannot be read. It looks exactly like a product that has no locations in the warehouse. The screen cannot tell the user to retry or check the connection, because the adapter swallows the failure.

The screen that owns the field should be able to learn the outcome of each finished lookup. It should get the fresh locations, which may be none, or a clear signal that the lookup failed. The dropdown's current behaviour must stay as it is.

Today performFiltering builds the GetProductLocations request, reads the reply with Gson and puts the list and its size into the FilterResults. Every failure ends with a count of 0 and null values. A 4xx or 5xx status throws from getInputStream into the catch. So does an I/O error, and so does an empty body, where Gson gives null and result.size() throws. Any other non-200 status skips the parse block with nothing set. publishResults keeps the old list when values is null and calls notifyDataSetInvalidated for any count of 0.

A server that answers with an empty array also ends with a count of 0 and notifyDataSetInvalidated. The only difference is that values then holds an empty list. Nothing outside the filter sees that difference, so the owning dialog or fragment has no way to react to a failed lookup.

I want a small callback interface nested in the adapter, with one method for loaded locations and one for a failed lookup, plus a public setter. publishResults runs on the UI thread, so calling the listener there lets the screen touch its views directly. The setter keeps the constructor unchanged. Both places that build or hold this adapter keep compiling. They read getCount and getItem in loops, and they get the same values as before.

The hard part is carrying "failed" from the worker thread to publishResults. FilterResults has only values and count. I could set a field on the adapter from performFiltering, but the filter can start the next request before the previous publishResults runs, so a shared flag could be overwritten. A count of -1 would also work, but Filter passes the count on to the view's filter-complete handling. The custom InstantAutoComplete probably does not care, but I would rather not change what it receives.

So I mark the results themselves. A private static marker object goes into values on failure, and count stays 0. The notify branch in publishResults sees the same count as before, so the dropdown behaves as it does now. The list assignment now checks that values is an ArrayList instead of just non-null, so the marker never reaches list. On failure the previous list stays, as the existing comment says.

The marker is set in two places. The catch handles thrown errors. There the assignment also covers the empty-body case, where values was set to null just before result.size() threw. A new else branch after the status check handles any status other than 200 that did not throw. The Gson comment that says the empty body "leaves no results" needs updating to say it now reports a failure, and the catch comment changes too.

Some cases deliberately produce no callback. A null constraint, and the pass made while the view writes a chosen suggestion into the field, both leave values null. Neither is a lookup, so the listener hears nothing, and the screen gets no spurious "loaded" when the user picks an item. With no listener set, nothing changes at all.

Two examples. Say the typed prefix is "Z9" and the server answers 200 with an empty array. Today list becomes empty, the count is 0 and the adapter is invalidated. Afterwards the same happens, and onLocationsLoaded also receives the empty list. Now say the server is unreachable. Today the catch leaves values null and count 0, the old list stays and the adapter is invalidated. Afterwards values holds the marker and count is 0, so the old list still stays, invalidation still happens and onLookupFailed is called.

A test should pin down three things. A 200 reply with two locations gives onLocationsLoaded with those two and a count of 2. A reply that cannot be parsed, or an error status, gives onLookupFailed and leaves getCount at its earlier value. Picking a suggestion triggers neither method.

@@ -58,6 +58,24 @@
     private ArrayList<Location> list;
     private String warehouse, cvr, varenr, var1, var2;
     private boolean allLocations;
+
+    /**
+     * Receives the outcome of each server lookup on the UI thread, so the screen can tell a
+     * product without locations apart from a request that got no usable reply.
+     */
+    public interface LookupListener {
+        void onLocationsLoaded(ArrayList<Location> locations);
+
+        void onLookupFailed();
+    }
+
+    /**
+     * Placed in the filter results instead of a list when a request fails, so publishResults can
+     * report the failure; the count stays 0 as for any other empty result.
+     */
+    private static final Object LOOKUP_FAILED = new Object();
+
+    private LookupListener lookupListener;
 
     /**
      * Stores the values each request needs; the adapter starts with no rows, and rows come only
@@ -125,6 +143,13 @@
     @Override
     public Filter getFilter() {
         return customFilter;
+    }
+
+    /**
+     * Sets the listener told about each finished lookup; null stops the reports.
+     */
+    public void setLookupListener(LookupListener lookupListener) {
+        this.lookupListener = lookupListener;
     }
 
     /**
@@ -177,8 +202,8 @@
                                     responseStream));
                             Gson gson = new GsonBuilder().create();
                             // Gson maps the JSON array onto Location objects; an empty body gives
-                            // null, and the size call then throws into the catch, which again
-                            // leaves no results.
+                            // null, and the size call then throws into the catch, which reports
+                            // the lookup as failed.
                             ArrayList<Location> result = gson
                                 .fromJson(responseStreamReader,
                                     new TypeToken<ArrayList<Location>>() {
@@ -186,10 +211,15 @@
 
                             filterResults.values = result;
                             filterResults.count = result.size();
+                        } else {
+                            // Any other status that did not throw is also a failed lookup.
+                            filterResults.values = LOOKUP_FAILED;
                         }
 
                     } catch (Exception e) {
-                        // A failed request leaves the results empty
+                        // A failed request leaves the count at 0 and marks the results as failed,
+                        // replacing a list that was set before the size call threw.
+                        filterResults.values = LOOKUP_FAILED;
                     } finally {
                         if (urlConnection != null) {
                             // The connection is released after success, a non-200 status or an
@@ -206,7 +236,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The list is replaced here, on the UI thread, and only after a parsed 200 reply. Any
             // failure keeps the previous list, while the results report a count of 0.
-            if (results != null && results.values != null)
+            if (results != null && results.values instanceof ArrayList)
                 list = (ArrayList<Location>) results.values;
             if (results != null && results.count > 0) {
                 // A count of 0, which includes failures and a null constraint, calls
@@ -215,6 +245,14 @@
             } else {
                 notifyDataSetInvalidated();
             }
+            // Passes without a request, such as a null constraint or a completion, report nothing.
+            if (lookupListener != null && results != null) {
+                if (results.values == LOOKUP_FAILED) {
+                    lookupListener.onLookupFailed();
+                } else if (results.values != null) {
+                    lookupListener.onLocationsLoaded(list);
+                }
+            }
         }
     };
 
